Cached ad images never expire. Once a creative is on disk it is reused forever, so a replaced image served at the same URL keeps showing the old picture until the app data is cleared. Integrators need a way to ask the image loader, at start-up, to treat disk-cached images older than a given age as stale and fetch them again. The age should be given in any time unit. Zero or a negative age should mean "keep forever". The existing one-argument initialisation must behave exactly as it does today.

Today `initImageLoader(Context)` builds an `ImageLoaderConfiguration` whose disk cache is always an `UnlimitedDiskCache`. It is rooted at `PathConfig.imageCachePath`, has no reserve directory, and uses an anonymous `Md5FileNameGenerator` subclass that derives file names from the URI and its last path segment. Once a file lands in that directory, nothing ever judges it too old. For ad creatives this is a real gap. An advertiser can swap the image behind a URL, and every device that already cached it keeps showing the stale one.

The library the file already depends on has a disk cache built for this: `LimitedAgeDiskCache`, in the same `disc.impl` package as `UnlimitedDiskCache`. It extends the same base class, writes files under the same names produced by the given `FileNameGenerator`, and on lookup deletes a file whose age exceeds the configured maximum, so the loader fetches the image again. Because the file layout is the same, existing cache directories stay valid when an app switches between the two modes. Nothing about the stored format changes.

I also considered a size-bounded LRU cache from the library's `ext` package. It would solve a different problem (disk usage rather than staleness), and it brings a hazard. The LRU cache validates cache keys against a narrow character set and a length limit. The generator here appends a suffix to the MD5 name and, in one branch, the raw last path segment of the URL. That segment can hold dots, upper-case letters and other characters. Keys like that would probably be rejected at lookup time. The age-limited cache takes file names as they are, so it fits the existing generator without touching it.

The shape of the option: I keep `initImageLoader(Context)` with its exact signature and make it delegate to a new overload that also takes an age and a `TimeUnit`. The one-argument form passes an age of `0L` with `TimeUnit.SECONDS`, which maps to the unlimited cache. Existing callers therefore get an `UnlimitedDiskCache` with the same directory, the same null reserve directory and the same generator as today. The rest of the builder chain is untouched: the custom `BaseImageDownloader`, the `FileUtils.prepareDir` call after `init`, and the timing blocks. Taking a `TimeUnit` instead of a bare number of seconds keeps call sites readable (`7, TimeUnit.DAYS`) and avoids unit mistakes.

The anonymous generator is the one piece of the configuration that both modes need. I don't want to move or duplicate its body. So I replace only the expression that wraps it: the line that now opens `new UnlimitedDiskCache(new File(PathConfig.imageCachePath), null,` becomes a call to a private static helper, `createDiskCache(maxCacheAge, unit,`. The generator stays where it is as the last argument. The existing `})` and `)` lines then close the helper call and the `diskCache(` call exactly as they close the constructor call today. The helper takes a `FileNameGenerator`, the interface the anonymous subclass implements.

Inside the helper, an age of zero or less returns `new UnlimitedDiskCache(cacheDir, null, fileNameGenerator)`, which is the current behaviour. A positive age is converted with `unit.toSeconds`, because the age-limited cache is specified in seconds.

That conversion has two edge cases. First, a positive age below one second (say 500 milliseconds) truncates to 0. Passed through as is, that would silently mean something different from what was asked. I clamp the converted value to at least one second, so any positive request yields a real expiry.

Second, the library probably turns the seconds into milliseconds by multiplying by 1000. `TimeUnit.toSeconds` saturates huge inputs at `Long.MAX_VALUE`, and multiplying that by 1000 would overflow to a negative limit. Every file would then look expired and the cache would stop working. So I also cap the seconds at `Long.MAX_VALUE / 1000L`. An absurdly large age then behaves like "practically forever" instead of "never cache".

Some concrete values. Today, any initialisation gives an unlimited cache, and a creative cached a month ago is still served from disk. Under the new code, `initImageLoader(ctx)` and `initImageLoader(ctx, 0, TimeUnit.SECONDS)` both give the unlimited cache as before, and so does `initImageLoader(ctx, -3, TimeUnit.HOURS)`. A call of `initImageLoader(ctx, 7, TimeUnit.DAYS)` gives an age-limited cache of 604800 seconds, so the month-old file is deleted on its next lookup and downloaded again. A call of `initImageLoader(ctx, 500, TimeUnit.MILLISECONDS)` converts to 0 seconds, is clamped to 1, and gives a one-second limit. A call of `initImageLoader(ctx, Long.MAX_VALUE, TimeUnit.DAYS)` saturates, is capped at `Long.MAX_VALUE / 1000L` seconds, and never expires in practice.

A null `unit` with a non-positive age is harmless, because the unit is never read on that path. With a positive age it throws a `NullPointerException` from `toSeconds`. That is the natural outcome of passing a null unit, and I note it in the Javadoc rather than inventing a default. Expiry in the library happens lazily when an entry is looked up. Entries nobody asks for again are not swept, so this option targets freshness, not disk usage. The Javadoc describes it that way.

The changes needed: imports for `DiskCache`, `LimitedAgeDiskCache` and `FileNameGenerator` next to the existing universal-image-loader imports, and `java.util.concurrent.TimeUnit` next to the `java.io` imports. Then the delegating one-argument method, the new overload's signature, the single wrapping line in the builder, and the helper itself, placed before `checkStoragePermissions`. Display options, the downloader and the `getDisplayOptions` path used by the ad renders are untouched. Those renders keep passing the same `DisplayImageOptions`, and the loader they use gets whichever disk cache the host initialised it with.

A test should pin down the mapping in `createDiskCache`. A zero or negative age must yield an `UnlimitedDiskCache`. A positive age must yield a `LimitedAgeDiskCache`, and both must use the passed generator, so the same URI maps to the same file in both modes. The test should cover sub-second inputs becoming one second and saturated inputs staying positive after the library's scaling. An integration-style check could save a file, backdate its modification time past the limit, and assert that after a lookup the file is gone. The same check against the one-argument initialisation should show the file still returned.

@@ -7,7 +7,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.vipgift.ByteCodec;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderHelper {
     private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -38,10 +42,23 @@
     }
 
     public static void initImageLoader(Context context) {
+        initImageLoader(context, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Initializes the image loader so that disk-cached images older than {@code maxCacheAge}
+     * are treated as stale: they are deleted when next looked up and downloaded again.
+     * An age of zero or less keeps cached images forever, as {@link #initImageLoader(Context)} does.
+     * Expiry happens on lookup only; entries that are never requested again are not swept.
+     *
+     * @param maxCacheAge maximum age of a cached image, in {@code unit}
+     * @param unit        unit of {@code maxCacheAge}; must not be null when the age is positive
+     */
+    public static void initImageLoader(Context context, long maxCacheAge, TimeUnit unit) {
         long currentTimeMillis = System.currentTimeMillis();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
 
-                .diskCache(new UnlimitedDiskCache(new File(PathConfig.imageCachePath), null,
+                .diskCache(createDiskCache(maxCacheAge, unit,
                         new Md5FileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
@@ -105,6 +122,17 @@
         }
     }
 
+    private static DiskCache createDiskCache(long maxCacheAge, TimeUnit unit, FileNameGenerator fileNameGenerator) {
+        File cacheDir = new File(PathConfig.imageCachePath);
+        if (maxCacheAge <= 0) {
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+        // The age limit is counted in whole seconds: a short positive age must not round down to zero,
+        // and a huge one must stay positive once the cache scales it to milliseconds.
+        long maxAgeSeconds = Math.min(Math.max(unit.toSeconds(maxCacheAge), 1L), Long.MAX_VALUE / 1000L);
+        return new LimitedAgeDiskCache(cacheDir, null, fileNameGenerator, maxAgeSeconds);
+    }
+
     private static boolean checkStoragePermissions() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean b = ContextCompat.checkSelfPermission(AdCoreSwitch.getContext(), ByteCodec.decode(new byte[]{}, new byte[]{})) == 0
